Code holding the rate-limit interceptor can ask whether a URL is rate limited, but not for how long, so it must send a request and catch the error to learn the wait. Let it ask for the remaining milliseconds, with zero meaning no wait is left.

isRateLimited answers with rateLimits.containsKey, so a caller gets a Boolean and nothing about the length of the wait. The entry already knows that length: remainingTimeMs subtracts the elapsed time from resetTimeMs. Today a caller who wants to delay a retry has to send a request that will be refused, then read the wait from the error. The Boolean is also a weak substitute, because it stays true for an expired entry that no request has removed yet.

I am adding a lookup that takes the same URL string as isRateLimited and builds the key in the same way, with URL(url).getBasicUrl(). It returns a Long of milliseconds. The alternative is to make isRateLimited itself aware of expiry, but that changes an answer existing callers may depend on and still does not tell them how long to wait. I prefer zero over null for "no wait", since the result can then go straight into a delay. A separate non-negative property on the entry does the clamping, so remainingTimeMs keeps its negative values for the code that already reads it.

Take an entry with resetTimeMs 30000 that started at 1000. At time 6000 isRateLimited returns true, and the new lookup returns 25000. At time 32000 remainingTimeMs is -1000; if the entry is still stored, isRateLimited still returns true, while the lookup returns 0. A URL without an entry gives false and 0.

The lookup reads the map once, so an entry removed by a concurrent request cannot disappear between a check and a read. It removes nothing itself, and a malformed URL string fails in the URL constructor just as it does in isRateLimited. RetrofitFactory creates the interceptor with no arguments, and that still compiles. The header comment names only isRateLimited as the view onto the map, so it has to mention the new lookup too. Tests should fix the clock and pin down the active, exactly expired, long expired and unknown cases, and also check that asking leaves the entry in place.

@@ -3,7 +3,8 @@
  * time has passed. Each request is keyed by getBasicUrl. An entry that is still active makes the
  * request throw SmartClientError.RateLimit or ServiceUnavailable, carrying the remaining wait. An
  * expired entry is dropped and the request proceeds. A new 429 or 503 records a fresh entry, and
- * isRateLimited exposes the map to callers.
+ * isRateLimited exposes the map to callers. remainingWaitMs tells them how long an endpoint stays
+ * blocked, without sending a request.
  */
 package com.bratelor.core.restclient.retrofit
 
@@ -38,6 +39,10 @@
         // the wait is over.
         val remainingTimeMs: Long
             get() = resetTimeMs - (DateTimeUtils.currentTimeMillis() - startTimeMs)
+
+        // The same wait for use as a delay: it stops at zero instead of turning negative.
+        val remainingWaitMs: Long
+            get() = remainingTimeMs.coerceAtLeast(0L)
 
         // Exactly zero remaining already counts as allowed.
         val isRequestAllowed: Boolean get() = remainingTimeMs <= 0
@@ -118,5 +123,15 @@
      */
     fun isRateLimited(url: String) = rateLimits.containsKey(URL(url).getBasicUrl())
 
+    /**
+     * Returns the milliseconds until requests to the endpoint of [url] are sent again, or 0 if
+     * nothing blocks them.
+     *
+     * Unlike [isRateLimited], this takes the clock into account, so an entry whose wait has passed
+     * gives 0 even while it is still stored. The entry itself is left in place.
+     */
+    fun remainingWaitMs(url: String): Long =
+            rateLimits[URL(url).getBasicUrl()]?.remainingWaitMs ?: 0L
+
     companion object
 }
